The camera screen has no proper way to choose a flash mode. White balance is remembered and put back whenever a camera opens, and it is saved with the other settings. Flash gets none of this, so switching cameras, or reopening after the screen has been left, silently drops whatever flash or torch mode was chosen. Users of a zoom camera in poor light need torch mode to stay on. The helper should let the screen choose a flash mode and list the modes the open camera offers. It should keep the choice across camera switches and app restarts, applying it only on cameras that support it.

Today the helper owns two pieces of camera state besides the camera itself: `cameraId` and `whiteBalance`. Both are saved through `PreferenceUtil` in `saveSettings` and read back in `loadSettings`. `openCamera` re-applies the white balance every time a camera is opened. It does so only if a value is set, the camera reports a supported list, and the value is in that list. This is what lets a white balance survive `switchCamera`, which releases the current camera, moves `cameraId` on modulo `cameraCount`, and calls `openCamera` again.

Flash mode has no such path. The only way to change it is to take the camera from `getCamera()` and push parameters onto it directly. The activity already does exactly that kind of direct parameter call. Anything set that way belongs to the `Camera` object, not to the helper. So when `releaseCamera` sets `camera` to null and a new camera is opened, the flash mode is back at the driver default. Take the back camera with torch on: after two calls to `switchCamera` on a two-camera device, the back camera is open again, but `openCamera` only looks at `whiteBalance`, so the torch is off. The same happens after the screen pauses and resumes, since nothing about flash is in the saved settings.

I want flash mode handled the same way as white balance, because that pattern already works and the two settings behave alike. I add a `flashMode` field. `openCamera` applies it under the same rule of non-null, a supported list, and membership. `loadSettings` and `saveSettings` carry it under a new "flashMode" key. Existing keys keep their names and meanings. A stored file without the new key simply yields null, which means "leave the camera's default alone", so older saved data still loads as before.

One way to do this is to copy the white-balance `if` block and call `setParameters` twice. I would rather read the parameters once, apply whichever of the two settings is supported, and call `setParameters` once if anything changed. For white balance alone the behaviour stays as it is. The old condition is `whiteBalance != null && parameters.getSupportedWhiteBalance() != null && ...contains(whiteBalance)`, and I move that exact test into a small private static `isSupported(List<String>, String)`. `setParameters` is still skipped when nothing applies, as it is now. Sharing the check also keeps the null-list case in one place. That case matters for flash, because many front cameras return null from `getSupportedFlashModes`.

White balance has `setWhiteBalance`, which only stores the value; it reaches the camera on the next open. For flash that would feel wrong. The user taps a torch button and expects the light at once. So `setFlashMode` stores the value and then, if a camera is open and supports the mode, applies it right away. It returns whether the open camera took it, so the screen can reflect a refusal, for example by greying out the button. The value is stored even when the current camera refuses it. That is deliberate: choosing torch on the back camera, switching to the front camera (supported list null, so `isSupported` is false and nothing is set), and switching back should bring the torch back. With the new code, in that sequence `openCamera` on the back camera finds "torch" in its list and sets it.

The screen also needs to know which buttons to offer. A `getSupportedFlashModes` passes through the open camera's list and returns null when no camera is open or the camera has no flash. That keeps the platform's own convention rather than inventing an empty-list rule. A `getFlashMode` returns the remembered choice, which is what the UI should show even while the current camera cannot honour it. `List` is needed for these signatures and for `isSupported`, so `java.util.List` joins the imports.

Nothing callers use changes. `setWhiteBalance`, `openCamera`, `switchCamera`, `loadSettings` and `saveSettings` keep their signatures. The test that digs out the camera through reflection on the activity's `cameraController` field and calls `getCamera()` still gets the same object. The recording-hint methods read and write parameters independently and are not touched. Since they fetch fresh parameters, they will not undo a flash mode set earlier.

Edge cases. Passing null to `setFlashMode` clears the remembered mode and applies nothing. The camera keeps whatever mode it has until it is reopened, at which point the driver default returns. Passing null to `PreferenceUtil.putString` is already done for white balance, so saving a null flash mode follows an established path. An unsupported string such as "red-eye" on a camera that lacks it is stored, not applied, and `setFlashMode` returns false. If `setFlashMode` is called while no camera is open, it stores the value and returns false; the next `openCamera` applies it.

A test should pin down three things. First, after `setFlashMode("torch")` and a round trip through `switchCamera` twice, the open camera's parameters report "torch". Second, `saveSettings` followed by `loadSettings` on a fresh helper restores the mode and `openCamera` applies it. Third, on a camera whose supported flash list is null, `setFlashMode` returns false while `getFlashMode` still reports the chosen mode. A check that white balance alone still ends up applied after `openCamera` guards the refactored condition.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.List;
 
 /** Opens, hands on and releases the device's cameras for the camera screen. */
 public class CameraHelper {
@@ -15,6 +17,7 @@
     private Camera camera;
     private int cameraId = 0;
     private String whiteBalance;
+    private String flashMode;
 
     public CameraHelper(Activity activity) {
         this.cameraCount = Camera.getNumberOfCameras();
@@ -24,6 +27,36 @@
         return camera;
     }
 
+    /** Flash modes the open camera offers, or null when no camera is open or it has no flash. */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getParameters().getSupportedFlashModes();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Remembers the flash mode for every camera opened from now on and applies it at once
+     * when the open camera supports it. Returns whether the open camera took the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void setPreviewView(GPUImageView previewView) {
         this.previewView = previewView;
     }
@@ -31,11 +64,22 @@
     public void openCamera() {
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        if (whiteBalance != null && parameters.getSupportedWhiteBalance() != null
-                && parameters.getSupportedWhiteBalance().contains(whiteBalance)) {
+        boolean changed = false;
+        if (isSupported(parameters.getSupportedWhiteBalance(), whiteBalance)) {
             parameters.setWhiteBalance(whiteBalance);
+            changed = true;
+        }
+        if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+            parameters.setFlashMode(flashMode);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
+    }
+
+    private static boolean isSupported(List<String> supported, String value) {
+        return value != null && supported != null && supported.contains(value);
     }
 
     public void refreshPreview() {
@@ -67,11 +111,13 @@
     public void loadSettings(Context context) {
         cameraId = PreferenceUtil.getInt(context, "cameraId", 0);
         whiteBalance = PreferenceUtil.getString(context, "whiteBalance", null);
+        flashMode = PreferenceUtil.getString(context, "flashMode", null);
     }
 
     public void saveSettings(Context context) {
         PreferenceUtil.putInt(context, "cameraId", cameraId);
         PreferenceUtil.putString(context, "whiteBalance", whiteBalance);
+        PreferenceUtil.putString(context, "flashMode", flashMode);
     }
 
     public void prepareRecording() {
